When a menu page cannot be loaded, for example offline with nothing cached, the screen shows the WebView's raw error page and offers no way to try again short of leaving. Whether the "Loading" dialog closes on a failure also depends on the redirect bookkeeping. If the failing page finishes while a redirect is still marked pending, the dialog stays up. A failed load should always close the dialog and show a short, neutral message in place of the page. It should also offer a retry of the address that failed. No dialog should outlive the screen.

Today the fragment builds a WEBCLIENT, which shows a ProgressDialog in its constructor, and then loads menuDetails.DynamicPagePath with LOAD_CACHE_ELSE_NETWORK. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A failure therefore goes entirely to the WebView's default handling. The built-in error page appears, and nothing in the fragment knows that the load failed.

The only thing that closes the dialog is onPageFinished, and only when loadingFinished ends up true with redirect false. If a page fails and onPageFinished arrives while redirect is true, the else branch runs. It clears redirect and leaves the dialog showing, and no later page is coming to close it. In the plain case, one URL and no redirect, onPageFinished sets loadingFinished and dismisses the dialog. Even then, the user is left looking at the default error page and has no way back in.

Take the first open of a menu entry with no connection and no cached copy. Today onPageStarted fires with the dialog already showing. The load fails, the default error page renders, onPageFinished runs with redirect false, and the dialog goes away. The user sees the stock "not available" page. The only way out is to leave and reopen the menu entry.

With the new lines, onReceivedError records the failing URL and sets loadFailed. It dismisses the dialog, stops the load, and loads a small fixed HTML message in its place. It then shows a dialog with Retry and Cancel.

I will override the old four-argument onReceivedError rather than the WebResourceRequest variant. The old one exists at every API level this code targets, and the file already branches on Build.VERSION for older devices. On newer levels, the default implementation of the new callback forwards main-frame errors to the old one. So sub-resource failures such as a missing image do not trigger the retry. That is what I want: only the page itself failing should replace the content.

The loadFailed flag has to shape the two existing callbacks. Loading the message with loadDataWithBaseURL fires onPageStarted and onPageFinished again. Without a guard, onPageStarted would put the "Loading" dialog back up over the error text. So onPageStarted shows the dialog only when loadFailed is false. onPageFinished gets an early branch: when loadFailed is set, it clears redirect, marks loadingFinished, dismisses the dialog and returns. This branch covers both the failing URL's own onPageFinished and the one for the message. Most importantly, it ignores whatever redirect value was pending, so a failure mid-redirect can no longer strand the dialog. The trace comment in onPageFinished still describes the normal path correctly, so I leave it.

Retry needs one entry point that resets the state before loading. Otherwise a retried load would start with loadFailed still true and never show progress. I introduce loadPage(url). It clears loadFailed, loadingFinished and redirect, then calls webView1.loadUrl. onCreateView uses it for the first load in place of the direct loadUrl, and the Retry button uses it for the failed address. The cache mode set just above is untouched, so a retry still prefers a cached copy when one exists and otherwise goes to the network. That is correct here: if a cached copy had existed, the first load would not have failed. The comment about the cache mode stays true.

Which address to retry matters. Because links are kept inside the WebView, the failure may be on a page reached from the menu page, not the menu page itself. The failingUrl argument names exactly what failed, so that is what I store. If it is null, I fall back to WEBCLIENT's own url field, which holds the DynamicPagePath it was built with. That field was stored but never read; now it serves this purpose.

I considered showing the failure only as the dialog and leaving the default error page underneath. But the default page shows the raw address and platform wording that has nothing to do with this screen. A fixed neutral sentence is better and reveals nothing. I also considered switching the cache mode to cache-only on failure. That would not help: with LOAD_CACHE_ELSE_NETWORK, a failure already means there was no usable cached copy.

Dialogs and fragment lifetime need care. The progress dialog is owned by the client and the retry dialog by the fragment. If the user leaves while either is up, it would outlive the view and leak its window. So the fragment keeps a reference to its WEBCLIENT and to the retry dialog. onDestroyView stops the WebView, dismisses both if they are showing, and then calls super. Stopping the WebView first also keeps late callbacks from trying to open a new retry dialog during teardown. showRetryDialog also returns early when the fragment is not added, when getActivity is null, or when a retry dialog is already showing. Two failures in a row then never stack two dialogs.

For the dialog itself I use the AppCompat AlertDialog, since the file already depends on androidx.appcompat and casts its host to AppCompatActivity. DialogInterface supplies the click listener. These are the only new imports. The header comment gains one sentence about failures, and the loadingFinished field comment now mentions that loadPage resets it.

Callers are unaffected. They construct the fragment and call setType with a bean before the view is created. Neither setType nor the fields they might touch changes meaning. The menuDetails null behaviour also stays as it is: the WEBCLIENT construction line still dereferences DynamicPagePath exactly where it did.

A second example: a menu page redirects to B, and B fails while redirect is still true. Today onPageFinished for B takes the else branch, clears redirect, and the dialog stays up over the error page. With the new lines, onReceivedError for B sets loadFailed and dismisses the dialog before onPageFinished runs. onPageFinished then takes the early branch, and the retry dialog offers to reload B. If Retry succeeds, loadPage has cleared every flag, onPageStarted shows progress again, and the normal path dismisses it.

A test should pin down several things. After a main-frame error, the progress dialog is not showing and the retry dialog is, whatever the redirect flag was. Loading the message must not reopen the progress dialog. Retry reloads the failing URL, or the original DynamicPagePath when failingUrl is null, and progress shows again. Destroying the view while either dialog is up leaves neither showing. A normal successful load, with or without a redirect, should behave exactly as it does today.

@@ -3,11 +3,13 @@
  * while it loads. setType must be called before the view is created, because onCreateView reads
  * menuDetails for both the action bar title and the URL. The inner WEBCLIENT keeps every link
  * inside the same WebView. It shares the loadingFinished and redirect flags with the fragment to
- * decide when a load has really ended and the dialog can close.
+ * decide when a load has really ended and the dialog can close. If the page cannot be loaded, a
+ * short message replaces it and the user is offered a retry of the address that failed.
  */
 package menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +41,20 @@
 	AppMenuBean menuDetails;
 	WebView webView1;
 	/**
-	 * Written by WEBCLIENT. It is true only after a page finishes without a pending redirect.
+	 * Written by WEBCLIENT and reset by loadPage. It is true only after a page finishes without a
+	 * pending redirect.
 	 */
 	boolean loadingFinished;
 	boolean redirect;
+	/**
+	 * Set by WEBCLIENT when the main page cannot be loaded, together with the URL that failed.
+	 * Cleared only by loadPage, so the message shown in place of the page does not reopen the
+	 * progress dialog.
+	 */
+	boolean loadFailed;
+	String failedUrl;
+	WEBCLIENT webClient;
+	AlertDialog retryDialog;
 
 	public void setType(AppMenuBean menuDetails) {
 		this.menuDetails = menuDetails;
@@ -72,14 +85,58 @@
 		webView1.getSettings().setAllowFileAccess(true);
 		webView1.getSettings().setAppCacheEnabled(true);
 
-		webView1.setWebViewClient(new WEBCLIENT(menuDetails.DynamicPagePath));
+		webClient = new WEBCLIENT(menuDetails.DynamicPagePath);
+		webView1.setWebViewClient(webClient);
 		ItemDAOWebCache da = new ItemDAOWebCache(getActivity());
 
 			// Uses a cached copy whenever one exists, even an expired one, and goes to the network
 			// only when there is none.
 			webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webView1.loadUrl(menuDetails.DynamicPagePath);
+			loadPage(menuDetails.DynamicPagePath);
 		return v;
+	}
+
+	/**
+	 * Starts a fresh load of url, clearing the state left by any earlier failure or redirect.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		loadingFinished = false;
+		redirect = false;
+		webView1.loadUrl(url);
+	}
+
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The page could not be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView1 != null) {
+			webView1.stopLoading();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (webClient != null && webClient.progressDialog.isShowing()) {
+			webClient.progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	class WEBCLIENT extends WebViewClient {
@@ -111,13 +168,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadingFinished = false;
-			if (!progressDialog.isShowing()) {
+			if (!loadFailed && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// A failed load ends here whatever redirect was pending, so the dialog never
+				// stays up over the failure message.
+				redirect = false;
+				loadingFinished = true;
+				progressDialog.dismiss();
+				return;
+			}
+
 			// Trace: page A starts, then a redirect to B arrives before A finishes, so redirect
 			// becomes true. onPageFinished(A) leaves loadingFinished false and clears redirect.
 			// onPageFinished(B) then sets loadingFinished and dismisses the dialog.
@@ -132,6 +198,19 @@
 				redirect = false;
 			}
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl != null ? failingUrl : this.url;
+			progressDialog.dismiss();
+			view.stopLoading();
+			view.loadDataWithBaseURL(null,
+					"<html><body><p>This page could not be loaded.</p></body></html>",
+					"text/html", "UTF-8", null);
+			showRetryDialog();
 		}
 
 		/**
